When an order's status text goes into a recycled TextView, any status without its own color keeps the previous order's color. Type 1 orders keep it too, since they never get a color. A row can end up showing, say, the highlight color of an earlier order. Callers need a way to supply a neutral color for these cases so reused views always look right. Existing callers should keep today's behaviour.

Today `setStatueText` writes the text from `getStatueText` into the view and then, only when `getOrder_type()` is not 1, colors it. Statuses 0, 5 and 9 get `module_1_text_6` from `com.my.m.R`, and status 3 gets `main` from `com.my.app.R`. Statuses 1, 2, 4, 6 and 7 and the default branch only `break`. Type 1 orders never reach the switch at all. In all of those cases the TextView keeps whatever color it already had. The comment above the check says so: a reused view can carry an earlier order's color. Nothing in the method lets the caller fix this. The only other way would be to set the color before every call, which each list adapter would have to remember to do.

I want an optional fallback color that is applied first, so the status-specific colors still win. I keep the three-argument `setStatueText` exactly as it is in behaviour, so current callers see no change. I add a four-argument overload that takes an already resolved color int, the same kind of value `getResources().getColor` returns. Both go through one private method that takes a nullable `Integer`. Null means "leave the view alone", which is today's behaviour.

I considered rewriting the switch so each no-color branch sets the fallback itself. That would scatter the same line across five cases plus `default`, and it would still miss type 1 orders, which skip the switch. Setting the fallback once, before the `getOrder_type() != 1` check, covers every path in one place. The cost is that statuses 0, 3, 5 and 9 call `setTextColor` twice in a row, which is harmless.

Some examples with a fallback gray, on a view last colored with `main`:
- Type 0, status 1: today it stays `main`; with the new overload it turns gray.
- Type 0, status 3: gray first, then `main`, the same result as today.
- Type 1, status 0: today it keeps `main`; now it turns gray.
- Through the old three-argument call: every case behaves exactly as before, because null skips the fallback.

The comment about colors has to change. It must now say that the fallback, when given, covers every status without its own color and also type 1 orders. It should still state that without a fallback the old color stays.

A test should pin down four things:
- Status 1 with a fallback ends on the fallback color.
- Status 0 with a fallback still ends on `module_1_text_6`.
- A type 1 order with a fallback ends on the fallback.
- The three-argument call leaves a preset color untouched for status 2.

The text itself and the log line are unaffected.

@@ -39,13 +39,22 @@
 
 
     public static void setStatueText(Context context, Order order, TextView statusText) {
+        applyStatueText(context, order, statusText, null);
+    }
+
+    private static void applyStatueText(Context context, Order order, TextView statusText, Integer fallbackColor) {
         int state = order.getStatus();
         String text = OrderOperationManager.getStatueText(context, order);
         Log.i("ccc", "statueString    " + text);
         statusText.setText(text);
-        // Colors change only when order_type isn't 1. Status 0, 5 and 9 use module_1_text_6 from
-        // com.my.m.R, and status 3 uses main from com.my.app.R. Every other status leaves whatever
-        // color the view already had, so a reused TextView can keep an earlier order's color.
+        // A fallback color, when given, is applied first so that statuses without a color of
+        // their own (and orders whose order_type is 1) don't keep a reused view's old color.
+        if (fallbackColor != null) {
+            statusText.setTextColor(fallbackColor);
+        }
+        // Status colors change only when order_type isn't 1. Status 0, 5 and 9 use module_1_text_6
+        // from com.my.m.R, and status 3 uses main from com.my.app.R. Without a fallback, every other
+        // status leaves whatever color the view already had.
         if (order.getOrder_type() != 1) {
             switch (state) {
                 case 0:
@@ -76,4 +85,13 @@
         }
     }
 
+    /**
+     * Same as the three-argument version, but every status without its own color, and every
+     * order whose order_type is 1, is shown in fallbackColor (a resolved color value, not a
+     * resource id). Useful for TextViews that are reused across orders.
+     */
+    public static void setStatueText(Context context, Order order, TextView statusText, int fallbackColor) {
+        applyStatueText(context, order, statusText, fallbackColor);
+    }
+
 }
